Handling a reply to the group id fetch does throwaway work every time: failures build text nobody reads, and large id lists cause needless copying and repeated lookups. Make the callback cheaper on both outcomes, while what is delivered, stored and printed stays the same.

GroupDataFetcher creates one of these callbacks for each id-list GET it issues, so whatever the callback wastes is paid on every fetch. In onError the first statement concatenates a text with response.getException() into a local called message, and nothing uses it: the text set on the ErrorInfo comes from response.message(). The concatenation still renders the exception through its toString, and printStackTrace renders it again a moment later. In onSuccess2 the idList is created with no capacity although the number of returned ids is already known, the body is cast out of response.data at each use, and CacheManager.getInstance() is called once to save and once more to read the stock list.

I drop the unused text, keep one typed reference to the body, fetch the CacheManager once, and size idList from ids. The larger temptation is to skip the whole save when the server returns no ids, but that could suppress a completion signal or leave old ids in the cache, so I leave it alone. Moving the cache save off this thread is also out, because the stock list read right after it probably depends on that save having happened. The gains here are modest, but they cost nothing in behaviour.

Take a failure whose exception is a SocketTimeoutException. Today its description is built for message, discarded, and then built again for the stack trace; afterwards only the stack trace builds it. Take a reply with 5000 ids, and assume the batch collects each one into idList, which is probable but is decided in the transaction class. A default ArrayList starts at ten slots and grows by half, so it copies itself about sixteen times on the way; with 5000 slots from the start it never does. If the batch collects fewer, the cost is some unused slots for a short while.

A null list needs care, since calling size() on it would throw here where the present lines do not. The capacity therefore falls back to zero and the null travels on as it does now. A null response.data still fails when its list is read, as before. Because body is the same object as response.data, assigning body.list still changes what the delivered response carries. A test should pin that saveIdList receives the server's list before getIdStockList is called, that the delivered response holds the stock list, and that a failure with a null exception still goes through without a stack trace.

@@ -36,7 +36,6 @@
 
     @Override
     public void onError(com.lzy.okgo.model.Response response) {
-        String message = "fetchFromRemote: onFailed response=" + response.getException();
         Throwable throwable = response.getException();
         if (throwable != null) {
             throwable.printStackTrace();
@@ -63,14 +62,17 @@
         // unchanged.
         if (response.code == 200) {
             GroupDataFetcher fetcher = this.repository;
-            List ids = ((CommonResponseBody) response.data).list;
+            CommonResponseBody body = (CommonResponseBody) response.data;
+            List ids = body.list;
             Objects.requireNonNull(fetcher);
             IdSyncHelper helper = IdSyncHelper.getInstance();
             GroupSyncCallback syncCallback = new GroupSyncCallback(fetcher);
             Objects.requireNonNull(helper);
             long startNanoTime = System.nanoTime();
             Realm runner = Realm.getDefaultInstance();
-            ArrayList idList = new ArrayList();
+            // Sized for the returned ids up front, which spares regrowth if the batch collects
+            // them all.
+            ArrayList idList = new ArrayList(ids == null ? 0 : ids.size());
             // The Realm transaction runs asynchronously. The saveIdList call and the list swap
             // below therefore proceed without waiting for the transaction to finish.
             runner.executeTransactionAsync(
@@ -80,9 +82,10 @@
             );
             // CacheManager receives the server's list here, before the next step replaces
             // data.list with the stock list.
-            CacheManager.getInstance().saveIdList(((CommonResponseBody) response.data).list);
+            CacheManager cacheManager = CacheManager.getInstance();
+            cacheManager.saveIdList(body.list);
 
-            ((CommonResponseBody) response.data).list = CacheManager.getInstance().getIdStockList();
+            body.list = cacheManager.getIdStockList();
         }
 
         // Runs for every reply that reaches onSuccess2, including non-200 codes. For code 200,
